A settings entry keeps part of its state under names that contradict how it is used. What it calls its width is really its id, the flag it calls expanded is its read-only state, and the flag it calls selected is its nullable state. That last one can be set but never asked for, so it is carried around for nothing.

Make the entry speak the language of the widget contract throughout: constructors, state and comments. Callers should be able to ask whether an entry is nullable and to set read-only in those words. Existing calls, defaults and the parcelled layout must stay as they are.

The entry implements the widget contract, but three of its fields come from another vocabulary. getId returns width, isReadOnly returns expanded, and setNullable stores into selected. The behaviour is consistent, yet nobody can tell from the state alone what it means. The class comment already has to spend two lines explaining the mismatch, which is a good sign that the names are at fault rather than the reader.

The constructors are where this does most harm. Both take a long, then an int called width, then an int called height. Someone writing a new call will naturally read the two ints as a pair of dimensions, and the compiler cannot object if a real width goes in. The result would be an entry whose getId returns a measurement. The dashboard editor looks up by item.getId(), so a wrong number there probably surfaces as a missing widget, far from the constructor that caused it.

The nullable flag has a second problem, which is more than naming. setNullable writes it, writeToParcel sends it and the Parcel constructor restores it, but the comment on the setter says outright that this class uses it for nothing else. There is no public way to get the value back. A caller who sets it cannot confirm it, and a test cannot check that it survives parcelling without inspecting the Parcel itself.

Read-only has the reverse gap. It can be read through isReadOnly, but the only way to change it is setExpanded, whose name suggests some visual state. The widget factory calls item.setExpanded(true), and a reader of that call has no reason to suspect that it makes isReadOnly return true. A setter under the contract's own word closes that gap.

I could leave the fields alone and only write longer comments. That is in effect the present approach, and it fails at the constructor, because a parameter name is what an editor shows while a call is being typed. Going the other way and renaming the public methods to match the fields is worse still: getId, isReadOnly and setNullable are overrides, so their names are fixed by the interface. The fields and parameters are the side that should move.

So width becomes id, selected becomes nullable and expanded becomes readOnly, in the declarations, both public value constructors, the Parcel constructor and the writer. Java callers pass arguments by position, so renaming a constructor parameter cannot break them. The fields are private, so no other class can refer to them directly. The one thing still worth checking is whether anything reaches them by reflection, since a field-name-based serializer would notice; the Parcel code suggests that this is probably not how entries travel.

I keep height as it is. Its accessors are getHeight and setHeight, so field and methods agree, and the editor treats the value as a size. The documentation on the constructors should say what each of the two ints is for, because once id stands next to height the old impression of a pair is gone, and a short line for each makes the difference explicit.

setExpanded has to stay, because the factory depends on it. I make it hand its argument to the new setReadOnly, so there is one place that assigns the flag and the two names cannot drift apart. I do not mark it deprecated. That would put warnings into callers that are working correctly, and whether to move them over is a separate decision. A comment saying that it is a second name for the same thing is enough for now.

The Parcel layout needs the most care. Today the order is the long timestamp, then width, height, visible as 1 or 0, the custom data string, selected, locked, expanded, and then pinned, enabled and order. Both sides have to keep exactly that sequence. The new names take over the same slots: id is second, nullable sixth and readOnly eighth. Reordering the values to look tidier would gain nothing and would put the layout at risk, so I also want the comment on the writer to say that positions are fixed.

Take the call the connection test screen makes, new SettingItem(1,2,1,"",false, false). Under the present lines the 2 lands in width and getId returns 2, while the following 1 lands in height. Under the new lines the 2 lands in id and getId still returns 2, with height still 1. isReadOnly is false in both cases, because the constructor assigns false to the flag behind it whichever name that flag has.

Now take the same entry after setNullable(true) and setExpanded(true). Today selected and expanded are true, the writer emits 1 in the sixth and eighth positions, and the restored entry has both set, but only isReadOnly can report it. With the new lines the same 1s go into the same positions, isReadOnly still returns true after the round trip, and isNullable returns true as well. If setNullable is never called, isNullable returns false, because the constructor starts it that way.

The new getter carries no override annotation, since I do not want to assume that the interface declares it. If the interface did declare it as an abstract method, this concrete class would already have had to provide it, so the only case worth a look is a default method of that name, which the new getter would replace. That is unlikely, but it takes a moment to check. The same reasoning applies to setReadOnly.

I leave the enabled flag out of this. It is not assigned by the value constructors and therefore starts as false, and the comment there says so. The factory fills it from itemSpecs.isHidden(), which looks odd, but its field and accessors agree within this class, so any question about it belongs to the caller. Changing that default here would alter what existing entries report, and this work should not alter any existing result.

A test should pin three things. The first is that the second constructor argument comes back from getId and the third from getHeight, using different values so that a swap cannot pass. The second is that setExpanded and setReadOnly each drive isReadOnly in both directions. The third is a Parcel round trip with nullable true and read-only false, then the opposite, so that two flags crossed between reader and writer are caught. It is also worth reading the raw values in order once, because a round trip alone would not notice both sides moving together.

@@ -1,10 +1,10 @@
 /*
- * Defines a settings entry that implements CustomizableWidget. It holds a timestamp, width,
- * height, visibility, custom data text and the selected, locked, expanded, pinned and enabled
- * flags, plus an order number. It goes into a Parcel through writeToParcel and comes back through
- * the Parcel constructor and CREATOR, which share one fixed field order. Several interface methods
- * map onto fields whose names differ: getId returns width, isReadOnly returns expanded, and
- * setNullable sets selected.
+ * Defines a settings entry that implements CustomizableWidget. It holds a timestamp, id, height,
+ * visibility, custom data text and the nullable, locked, read-only, pinned and enabled flags, plus
+ * an order number. It goes into a Parcel through writeToParcel and comes back through the Parcel
+ * constructor and CREATOR, which share one fixed field order. The fields carry the names that
+ * CustomizableWidget uses for them: getId returns id, isReadOnly returns readOnly, and setNullable
+ * sets nullable. setExpanded is kept for existing callers as a second name for setReadOnly.
  */
 package de.brilevel.simdashboard.model;
 
@@ -15,54 +15,64 @@
 public class SettingItem implements CustomizableWidget {
 
     private long timestamp;
-    private int width;
+    /** Identifies the widget, see getId. */
+    private int id;
     private int height;
     private boolean visible;
     private String customData;
-    private boolean selected;
+    /** Set by setNullable and answered by isNullable. */
+    private boolean nullable;
     private boolean locked;
-    private boolean expanded;
+    /** Set by setReadOnly or setExpanded and answered by isReadOnly. */
+    private boolean readOnly;
     private boolean pinned;
     private int order;
     private boolean enabled;
 
     /**
      * Delegates to the full constructor with pinned set to false.
-     */
-    public SettingItem(long timestamp, int width, int height, String customData, boolean visible, boolean locked) {
-        this(timestamp, width, height, customData, visible, locked, false);
-    }
-
-    /**
-     * selected and expanded start false and order starts at 0. enabled is not assigned, so it
+     *
+     * @param id     the value getId answers with, not a measure of the widget
+     * @param height the size that getHeight and setHeight work on
+     */
+    public SettingItem(long timestamp, int id, int height, String customData, boolean visible, boolean locked) {
+        this(timestamp, id, height, customData, visible, locked, false);
+    }
+
+    /**
+     * nullable and readOnly start false and order starts at 0. enabled is not assigned, so it
      * keeps Java's default of false until setEnabled is called.
-     */
-    public SettingItem(long timestamp, int width, int height, String customData, boolean visible, boolean locked, boolean pinned) {
+     *
+     * @param id     the value getId answers with, not a measure of the widget
+     * @param height the size that getHeight and setHeight work on
+     */
+    public SettingItem(long timestamp, int id, int height, String customData, boolean visible, boolean locked, boolean pinned) {
         this.timestamp = timestamp;
-        this.width = width;
+        this.id = id;
         this.height = height;
         this.visible = visible;
         this.customData = customData;
-        this.selected = false;
+        this.nullable = false;
         this.locked = locked;
-        this.expanded = false;
+        this.readOnly = false;
         this.pinned = pinned;
         this.order = 0;
     }
 
     /**
-     * Must mirror writeToParcel field for field: long, width, height, visible, the custom data
-     * string, then selected, locked, expanded, pinned and enabled as 1 or 0 ints, and order last.
+     * Must mirror writeToParcel field for field: the long timestamp, id, height, visible, the
+     * custom data string, then nullable, locked, readOnly, pinned and enabled as 1 or 0 ints, and
+     * order last.
      */
     public SettingItem(Parcel in) {
         timestamp = in.readLong();
-        width = in.readInt();
+        id = in.readInt();
         height = in.readInt();
         visible = in.readInt() == 1;
         customData = in.readString();
-        selected = in.readInt() == 1;
+        nullable = in.readInt() == 1;
         locked = in.readInt() == 1;
-        expanded = in.readInt() == 1;
+        readOnly = in.readInt() == 1;
         pinned = in.readInt() == 1;
         enabled = in.readInt() == 1;
         order = in.readInt();
@@ -82,19 +92,20 @@
     }
 
     /**
-     * Writes order last. Any new field has to be added at the same point here and in the Parcel
+     * Writes order last. The position of each value is fixed: id comes second, nullable sixth and
+     * readOnly eighth. Any new field has to be added at the same point here and in the Parcel
      * constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(timestamp);
-        dest.writeInt(width);
+        dest.writeInt(id);
         dest.writeInt(height);
         dest.writeInt(visible ? 1 : 0);
         dest.writeString(customData);
-        dest.writeInt(selected ? 1 : 0);
+        dest.writeInt(nullable ? 1 : 0);
         dest.writeInt(locked ? 1 : 0);
-        dest.writeInt(expanded ? 1 : 0);
+        dest.writeInt(readOnly ? 1 : 0);
         dest.writeInt(pinned ? 1 : 0);
         dest.writeInt(enabled ? 1 : 0);
         dest.writeInt(order);
@@ -125,19 +136,26 @@
     }
 
     /**
-     * Answers with the expanded flag, which setExpanded changes.
+     * False for a newly constructed item until setReadOnly or setExpanded changes it.
      */
     @Override
     public boolean isReadOnly() {
-        return this.expanded;
-    }
-
-    /**
-     * Stores into selected, which in this class is only written to and read from the Parcel.
-     */
-    @Override
-    public void setNullable(boolean select) {
-        this.selected = select;
+        return this.readOnly;
+    }
+
+    /**
+     * Makes isNullable answer with the given value. The flag also travels through the Parcel.
+     */
+    @Override
+    public void setNullable(boolean nullable) {
+        this.nullable = nullable;
+    }
+
+    /**
+     * False for a newly constructed item until setNullable changes it.
+     */
+    public boolean isNullable() {
+        return this.nullable;
     }
 
     public boolean isLocked() {
@@ -149,19 +167,30 @@
     }
 
     /**
-     * Returns the width field, so the id equals the width given to the constructor.
+     * Returns the id given to the constructor or read from the Parcel. It has no setter.
      */
     @Override
     public int getId() {
-        return width;
+        return id;
     }
 
     public int getHeight() { return height; }
 
     public void setEnabled(boolean value) { this.enabled = value; }
 
+    /**
+     * Makes isReadOnly answer with the given value.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Second name for setReadOnly, kept because existing callers use it. It does not touch the
+     * height or the visibility of the item.
+     */
     public void setExpanded(boolean expanded) {
-        this.expanded = expanded;
+        setReadOnly(expanded);
     }
 
     public void setOrder(int order) { this.order = order; }
